Changing the message or button labels of the charge prompt after it has been shown once does nothing, so a reused dialog keeps stale wording. New non-empty text should appear whenever it is supplied, while text set before the first show keeps working as today.

setContext, setLeft and setRight only store their argument in a field. As the header comment says, those fields are read during onCreate, and the layout is inflated once. A dialog that is dismissed and shown again therefore keeps its first wording, and a setter called in between is silently lost. That matters because some screens, UserPersonalInfoActivity among them, keep the dialog in a field, so showing the same instance again with different text is probably a real use.

I let each setter keep storing its value and then also pass it to the matching text view once that view exists. Before creation the view fields are still null, so the stored string remains the only effect and onCreate picks it up as it does now. Re-reading all the strings on every show would also work, but it would leave a dialog that is already on screen unchanged until it is shown again. Rebuilding the dialog in every caller would just move the problem elsewhere.

Suppose setLeft("Later") is called, the dialog is shown and dismissed, then setLeft("No thanks") is called and the dialog is shown again. Today the left button still reads "Later"; with the change it reads "No thanks". Empty input needs a rule too. onCreate applies only non-empty strings, so I skip null and "" here as well: setLeft("") after creation leaves "Later" in place rather than blanking the button. It does not bring back the layout's default label, and the comment should say that the current text stays.

One consequence is that a setter called after creation now touches a view, so it belongs on the main thread; callers probably are there already, but that is worth checking. The header and the setContext comment both say that late calls have no effect, so they have to change. A test should cover a setter before the first show, one after it for each of the three texts, and an empty string after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred two-button prompt, and setters can replace its message and button labels before
- * it is first shown. onCreate inflates the layout once and applies any non-empty stored strings
+ * or after it is first shown. onCreate inflates the layout once and applies non-empty stored strings
  * over the layout's defaults. It then wires the right button to dismiss and then notify the
- * listener, while the left button only dismisses. The strings are read only during onCreate, so
- * setContext, setLeft and setRight take effect only if they are called before that first creation.
+ * listener, while the left button only dismisses. The stored strings are read only during onCreate,
+ * so once the views exist setContext, setLeft and setRight also update them directly.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -90,19 +90,29 @@
     }
 
     /**
-     * Stores the message text; it takes a String, not a Context. It has no effect unless called
-     * before the first show.
+     * Sets the message text; it takes a String, not a Context. It may be called before or after
+     * the first show.
      */
     public void setContext(String content) {
         textContent = content;
+        updateText(tvContent, content);
     }
 
     public void setLeft(String left) {
         this.left = left;
+        updateText(tv_go_to_watch, left);
     }
 
     public void setRight(String right) {
         this.right = right;
+        updateText(tv_be_vip, right);
+    }
+
+    // The view is null until onCreate has run. Null or empty text leaves the current text in place.
+    private void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public void setLookClickListener(onLookClickListener onLookClickListener) {
